Any fusion request with bit 4 set is refused here on behalf of every subclass, even one for which that restriction serves no purpose. Let individual subclasses opt in to having such requests reach the upstream queue, with the refusal remaining the default for all others.

transitiveFusion asks the queue for fusion only when `(requestedMode & 4) == 0`. The method is final and the check is hard-wired, so every subclass gets the same answer. Bit 4 looks like a caller's warning that polling may happen on the other side of a boundary, which matters to an operator whose work would move there with the poll. An operator with nothing sensitive to move is probably just as safe fused, yet it loses fusion all the same. Its only way out is to call the queue and record sourceMode itself, repeating what this method already does.

I prefer an overridable boolean method beside canSubscribe and afterSubscribe, because subclasses already adjust the base behaviour that way. A constructor argument would touch every subclass for the sake of a few, and making transitiveFusion overridable would invite copies of the sourceMode handling. The method, canFuseAcrossBarrier, returns false by default, so a subclass that does not override it sees no difference.

The mode goes to the queue unmodified, with bit 4 still set. Stripping the bit would be wrong: this class can speak only for its own stage, and a stage further up may have its own reason to refuse. With mode 3 the queue is asked today and is still asked, without the new method being consulted. With mode 7 the present lines return 0 and never ask the queue. Under the new lines that remains the default, while a subclass answering true has requestFusion(7) called on its queue; if the reply is 2, sourceMode becomes 2, and if it is 0, sourceMode is left alone.

The comments around the condition say that bit 4 always prevents the request, so they have to change too. A test should pin down that mode 7 never reaches the queue by default, that an opted-in subclass forwards exactly 7 rather than 3, and that a zero reply leaves sourceMode untouched. A null queue is still checked first, so opting in changes nothing there.

@@ -50,6 +50,13 @@
     public void afterSubscribe() {
 
     }
+
+    public boolean canFuseAcrossBarrier() {
+        // A subclass may return true when nothing it does in poll depends on where poll is called.
+        // transitiveFusion then forwards modes that have bit 4 set instead of refusing them.
+        return false;
+    }
+
     public boolean canSubscribe() {
         return true;
     }
@@ -92,11 +99,13 @@
     public final int transitiveFusion(int requestedMode) {
         CombinedSource qs = this.queue;
         if (qs != null) {
-            // No fusion is requested upstream when bit 4 of the mode is set
-            if ((requestedMode & 4) == 0) {
+            // When bit 4 of the mode is set, fusion is requested upstream only if the subclass
+            // allows it through canFuseAcrossBarrier.
+            if ((requestedMode & 4) == 0 || this.canFuseAcrossBarrier()) {
                 // The queue's reply is returned either way, and a zero reply leaves sourceMode as
-                // it was. For example, mode 3 is forwarded, while mode 7 returns 0 without asking
-                // the queue.
+                // it was. For example, mode 3 is always forwarded, while mode 7 returns 0 without
+                // asking the queue unless canFuseAcrossBarrier returns true. Bit 4 is passed on
+                // with the rest of the mode, so the queue can still refuse because of it.
                 int m = qs.requestFusion(requestedMode);
                 if (m != 0) {
                     this.sourceMode = m;
